Finding the tree node for a model object is split across two methods. The package-visible entry point only forwards to a private helper that takes the starting node as an argument, even though it is already an instance method of that node. The helper also reassigns a local variable to the result of the recursive call, which makes the loop harder to read. The search should be one self-contained recursive method on each node, with exactly the same behaviour: identity comparison, the node checked before its children, children searched last-to-first, and the first match or null returned.

Today the lookup has two parts. `findNode(Object value)` is the method the rest of the package uses; by the javadoc above it, it runs after a constraint is added so the new node can be selected. All it does is call `this.findNode(this, value)`. The private `findNode(AbstractUniqueConstraintNode<?> node, Object value)` does the real work. It compares `node.getValue()` to the value by identity, returns `node` on a match, and otherwise walks `node`'s children from `node.childrenSize() - 1` down to 0, calling itself on each child.

The awkward part is that the private helper is an instance method that never uses `this` for anything except calling itself. Every real reference goes through the `node` parameter. The receiver is always the node the search started from, while the node being examined is passed in separately. That is the pattern of a static utility placed inside an instance method. It is also why two methods exist: one to supply the starting node and one to do the work.

Inside the loop the same variable is used for two things: `childNode` first holds the child, then holds the result of searching that child's subtree. The null check that follows is about the search result, not the child. Reading it correctly means noticing that the assignment on the previous line replaced one meaning with the other.

Each node already knows its own children through `childrenSize()` and the narrowed `getChild(int)` override, which casts to `AbstractUniqueConstraintNode<?>`. So recursion can happen on the child itself. A node checks its own value, then asks each child to search its own subtree. With that, the starting node does not need to be passed around, the forwarding method goes away, and the second role of the local variable goes away too.

The alternative the code suggests is to keep the helper and simply make it static. That would be honest about not using `this`, but the split would remain: a public-facing method that only forwards, plus a helper with a parameter the caller always fills with `this`. Recursing on the child is shorter and reads the way the tree is built. I prefer it.

I keep the signature of the method other code depends on: `findNode(Object value)`, package-visible and returning `AbstractUniqueConstraintNode<?>`. Callers elsewhere in the package keep compiling and get the same node. Only the private two-argument overload disappears. Nothing outside the class could call it, so no caller can notice.

The order of the search must not change. A column can probably appear under more than one constraint, so two nodes in the tree can hold the same `MWColumn`. In that case, which match comes back depends on the order of the search. The present loop starts at `childrenSize()`, pre-decrements in the condition, and stops once the index would go below zero. For three children it visits indexes 2, 1, 0. I keep that loop header exactly, with `this` in place of `node`. I also keep the comment that explains the last-to-first order, because it stays true.

The node is still checked before its children, and the comparison is still `==` on `getValue()`. That matters for the root: its value is a `ValueModel<MWUniqueConstraintProvider>`, not a constraint or a column. A lookup for a constraint or column therefore never stops at the root, just as before. A call with `null` behaves the same as well. The root's value is presumably never null, and constraint and column nodes wrap real model objects. So `null` most likely matches nothing in either version, and the search returns null after visiting the whole tree.

One difference in dispatch is worth checking. In the new version each child's subtree is searched through `findNode(Object)` called on the child, which is an overridable package-private method. Before, the recursion went through the private overload and could not be overridden. If a subclass overrode `findNode(Object)`, it would now take part in searches started from its ancestors. As far as I know, the three subclasses (root, constraint and column nodes) override `getParent`, `icon`, `uniqueConstraint` and, for the root, `workbenchContextHolder`, but not `findNode`. In practice the behaviour should be identical, but this is the one thing to check before relying on it.

Take a tree whose root has two constraint nodes, A at index 0 and B at index 1, where B has one column node wrapping column C. Today, `root.findNode(C)` calls the helper with `node` set to root. Root's value is not C. Index 1 comes first: the helper recurses into B, whose value is not C, then into B's only child, whose value is C, so that column node comes back through `childNode` to the root. With the new lines, root's value is not C, so it asks `getChild(1)`, which is B, to search. B asks its child at index 0, which returns itself because its value is C. B passes that node up, and root returns it. The nodes are the same and are visited in the same order.

Now take a lookup for a constraint that has just been removed from the provider but whose node still exists in a stale subtree. Both versions compare by identity, so both find that stale node if it is still attached, and both return null once it is gone. The refactoring changes nothing there.

The javadoc needs merging. The old helper's comment described the search: identity comparison, self before children, first match or null. The entry point's comment described the purpose: locating a newly added constraint's node so it can be selected. The single remaining method carries both statements, now referring to "this node's subtree" rather than a node passed in. Both old comments stay true in substance, and neither describes a method that no longer exists.

A test should build a small tree and check three things: `findNode` on the root returns the column node for a column, the constraint node for a constraint, and null for an unrelated object. When the same column object appears under two constraints, the node under the later constraint should be returned. That pins the last-to-first order that this refactoring has to preserve. The class-level comment, the context methods and the other tree-node hooks are unaffected and stay as they are.

@@ -73,32 +73,26 @@
 	}
 	
 	/**
-	 * Depth-first search that compares values by identity, checks the node itself before its
-	 * children, and returns the first match or null.
+	 * Depth-first search of this node's subtree that compares values by identity, checks this node
+	 * itself before its children, and returns the first match or null. Used after a constraint is
+	 * added to locate its new node so it can be selected.
 	 */
-	private AbstractUniqueConstraintNode<?> findNode(AbstractUniqueConstraintNode<?> node, Object value) {
-		if (node.getValue() == value) {
-			return node;
+	AbstractUniqueConstraintNode<?> findNode(Object value) {
+		if (this.getValue() == value) {
+			return this;
 		}
 		
 		// Children are visited from the last index down to 0, e.g. indexes 2, 1, 0 for three
 		// children, so a later sibling's subtree is searched first.
-		for (int index = node.childrenSize(); --index >= 0; ) {
-			AbstractUniqueConstraintNode<?> childNode = node.getChild(index);
-			childNode = this.findNode(childNode, value);
-			if (childNode != null) {
-				return childNode;
+		for (int index = this.childrenSize(); --index >= 0; ) {
+			AbstractUniqueConstraintNode<?> match = this.getChild(index).findNode(value);
+			if (match != null) {
+				return match;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Used after a constraint is added to locate its new node so it can be selected.
-	 */
-	AbstractUniqueConstraintNode<?> findNode(Object value) {
-		return this.findNode(this, value);
-	}
 	
 	@Override
 	public AbstractUniqueConstraintNode<?> getChild(int index) {
